When the app goes to the background, the transport connection is closed unless an activity is still resumed. Code that needs the connection for a little longer, for example to finish a request after the user has left the app, cannot ask for that. Let any part of the app ask to keep the connection open through backgrounding and say when it no longer needs it. Several such requests must be able to overlap, and the postponed disconnect must happen once the last one ends. If nobody asks, behaviour must stay as it is now.

On ON_STOP, `onStop` has one criterion for keeping the connection: `app.hasResumedActivities()`. If it returns false, `transportManager.disconnect()` runs immediately. That suits an idle app, but work that starts in the foreground and needs a few more seconds loses its connection as soon as the process stops. There is no way to tell this class that such work exists.

The decision belongs here because this class issues the disconnect on ON_STOP. A caller can get the `TransportServiceManager` itself and call `connect()` again after the stop, but that reopens a connection that has just been dropped, and nothing would then close it until a later ON_STOP. A fixed delay before disconnecting is another option. It would need a timer, though, and any chosen length would be too short for some work and wasteful for the rest. An explicit hold, taken and released by the code that knows when its work is over, fits better.

I identify holds by a string tag and keep them in a set. A plain counter would be slightly smaller, but one extra release would cancel somebody else's hold. With a set, releasing the same tag twice is harmless, and releasing an unknown tag changes nothing. The price is that two callers using the same tag share one hold, so tags have to be distinct. A string also avoids keeping a reference to a caller such as an activity in an object that probably lives as long as the process.

Suppressing the disconnect in `onStop` is only half of the job. If the last hold ends while the app is in the background, no further ON_STOP arrives to close the connection. So `onStop` records in `disconnectPending` that it has left the disconnect undone, and `releaseConnection` completes it when the set becomes empty. I prefer this to remembering merely that the process is stopped. With a plain stopped flag, a hold taken and released after an ordinary disconnect would trigger a second `disconnect()` for a connection that is already closed.

Take a stop with no resumed activity and the tag "upload" held. Under the present lines `hasResumedActivities()` is false, so the disconnect event is tracked and `disconnect()` runs during ON_STOP. Under the new lines `disconnectPending` becomes true and nothing is disconnected yet. `releaseConnection("upload")` then empties the set, resets the flag, tracks the same disconnect event and calls `disconnect()`. If "sync" is held as well, releasing "upload" leaves one tag in the set, and the connection stays open until "sync" is released too. With no tags at all, `disconnectPending` is false and the resumed-activity check runs inside ON_STOP exactly as it does today.

The postponed disconnect must go through that same resumed-activity check, so I move the check into a private function used by both paths. If an activity is resumed when the last hold ends, the connection stays open, which is the rule ON_STOP already follows. The analytics label is reused because the step it reports is the same one, only later.

Returning to the foreground has to cancel the postponed disconnect. Otherwise a hold released after ON_START could act on a stop that is already over. `onStart` therefore resets `disconnectPending` but keeps the tags, since the work behind them may still be running and may need to survive the next stop. It still calls `connect()` as before, even if a hold has kept the connection open. That can already happen today after a stop with a resumed activity, so the manager probably tolerates it, but this is worth checking.

On ON_DESTROY I clear both the tags and the flag, so a late release cannot call `disconnect()` on a service that is being unbound. The new fields have to be declared above the `init` block, because registering a lifecycle observer can deliver events during construction. The state is not synchronised; the lifecycle callbacks normally run on the main thread, and the comment on `holdConnection` asks callers to use that thread as well. The dependency module constructs this class with one argument and the sign-in test calls `onStart()` directly, and both keep working because neither signature changes.

Tests should pin down that a stop without holds disconnects at once, and that a stop with two holds disconnects exactly once, on the second release. They should also cover a release after ON_START, a hold taken and released after an ordinary disconnect, and a release after ON_DESTROY, none of which may call `disconnect()`. A final case is the last release while an activity is resumed, which must leave the connection open.

@@ -2,8 +2,10 @@
  * Owns the application's TransportServiceManager and keeps it in step with the process lifecycle
  * through ProcessLifecycleOwner. Construction installs the default handshake error listener and
  * starts binding the service. Each ON_START binds again if needed and connects, ON_STOP
- * disconnects only when no activity is resumed, and ON_DESTROY clears the auth listener and
- * unbinds. Other code reaches the same manager through getTransportManager.
+ * disconnects only when no activity is resumed and no connection hold is taken, and ON_DESTROY
+ * drops the holds, clears the auth listener and unbinds. Other code reaches the same manager
+ * through getTransportManager, and keeps the connection open in the background through
+ * holdConnection and releaseConnection.
  */
 package ua.gartevan.cosmos.data.transport
 
@@ -19,6 +21,12 @@
 
     private val transportManager = TransportServiceManager(app)
 
+    // Tags of the callers that need the connection to survive ON_STOP.
+    private val connectionHolds = mutableSetOf<String>()
+
+    // True when ON_STOP has left the disconnect to the last releaseConnection.
+    private var disconnectPending = false
+
     init {
         trackEvent(StringIds.transport_wrapper_init)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -31,6 +39,8 @@
     @OnLifecycleEvent(Event.ON_START)
     fun onStart() {
         trackEvent(StringIds.transport_wrapper_on_start)
+        // Holds outlive a return to the foreground, the postponed disconnect does not.
+        disconnectPending = false
         // Rebinding only when there is neither a binder nor a pending bind, so the bind started in
         // init is not duplicated.
         if (!transportManager.isBinderInitialized && !transportManager.hasPendingBinding()) {
@@ -45,6 +55,31 @@
     @OnLifecycleEvent(Event.ON_STOP)
     fun onStop() {
         trackEvent(StringIds.transport_wrapper_on_stop)
+        // While the connection is held, the last releaseConnection disconnects instead.
+        disconnectPending = connectionHolds.isNotEmpty()
+        if (!disconnectPending) {
+            disconnectUnlessResumed()
+        }
+    }
+
+    // Keeps an open connection through ON_STOP until releaseConnection is called with the same
+    // tag. Callers that use the same tag share one hold. Taking a hold does not connect by itself.
+    // Call this and releaseConnection on the main thread, where the lifecycle events arrive.
+    fun holdConnection(tag: String) {
+        connectionHolds.add(tag)
+    }
+
+    // Ends the hold with this tag; an unknown tag is ignored. If ON_STOP has postponed the
+    // disconnect and this was the last hold, the disconnect happens now.
+    fun releaseConnection(tag: String) {
+        connectionHolds.remove(tag)
+        if (disconnectPending && connectionHolds.isEmpty()) {
+            disconnectPending = false
+            disconnectUnlessResumed()
+        }
+    }
+
+    private fun disconnectUnlessResumed() {
         // If an activity is still resumed, the connection stays open after ON_STOP.
         if (!app.hasResumedActivities()) {
             trackEvent(StringIds.transport_wrapper_disconnect)
@@ -55,6 +90,9 @@
     @OnLifecycleEvent(Event.ON_DESTROY)
     fun onDestroy() {
         trackEvent(StringIds.transport_wrapper_on_destroy)
+        // A release that comes after this point must not disconnect an unbound service.
+        connectionHolds.clear()
+        disconnectPending = false
         // updateAuthListener(null) is called only when a binder exists; unbindService is called
         // either way.
         if (transportManager.isBinderInitialized) {
